The agreements step can send the same bank account application more than once. A second tap while a request is running starts another request. Coming back after a success and tapping again resubmits, and the bridge can be told that no account exists yet. Only one request, bank account or profile checkpoint, should run from this step at a time, and calls made meanwhile should be ignored. Once an application is accepted, calling createBankAccount again should move the user on with the result already received, even after the view model is recreated. Retrying after an error must keep working.

createBankAccount starts a new coroutine in viewModelScope on every call. It sets isLoading to true, calls coreToCashBridge.submitApplication, sets isLoading back to false and then looks at the result. Nothing in that sequence asks whether an earlier call is still waiting for its answer. updateProfileToCheckpoint has the same shape with profileRepository.updateActiveProfile. The isLoading flag tells the screen that work is going on, but neither method consults it, so protection against a second request depends entirely on how quickly and how completely the screen disables its button.

The second gap is about what is remembered. createdBankAccount is written only in the Error branch, from the flag the failed call reports. The Success branch emits result.isAccountQueued and stores nothing. If the user is accepted at the first attempt, moves on, comes back to this step and taps again, the stored flag is still missing, and its getter reads a missing key as false. The bridge then receives a second application together with the statement that no account has been created.

Take a first attempt that succeeds with isAccountQueued equal to true. Today the bridge is called with false and the event carries true. A later call on the same view model calls the bridge with false again and emits whatever that second answer says. What I want is that the first call behaves exactly as it does now, while the later call leaves the bridge alone and emits true again, because that is the answer the accepted application received.

The overlapping case is just as concrete. Two calls arrive before the first answer, with nothing stored. Today both reach submitApplication with false, and the first one to finish sets isLoading to false while the other is still running, so the loading state is wrong as well. With the new behaviour the second call returns immediately, there is one bridge call, and isLoading stays true until that call finishes.

One option is to set createdBankAccount to true in the Success branch and keep resubmitting. I reject it for two reasons. It would still send an application that has already been accepted, and a result with isAccountQueued set probably means that the account is not fully created yet, so true might be a false statement to the bridge. The existing flag has a clear meaning, namely what a failed call reported, and I would rather leave it with that meaning.

Instead I keep the accepted result separately, as a nullable Boolean called acceptedAccountQueued. Null means that no application has been accepted, and true or false is the isAccountQueued value of the accepted one. A plain Boolean could not tell an accepted application that was not queued from no application at all. It goes into SavedStateHandle next to createdBankAccount, under its own key, so a recreated view model still knows about it. State saved without that key reads as null, which leads to a normal submission.

For overlapping calls I put the shared sequence into one private function, submit, which both public methods use. It keeps the Job returned by launch and returns early while that Job is active. I prefer the Job to a hand-managed Boolean because it stops being active by itself when the coroutine ends, whether normally, by an exception or by cancellation, so there is no flag that could stay set. I also prefer it to reading isLoading, since that value exists to be displayed and should not double as a lock.

submit takes the request as a suspend lambda and a callback for the result. Each caller keeps its own when over its own result type, with the branches it has today, and no common result type has to be invented to join SubmitApplicationCoreResult and Result. The order of effects is also preserved: loading is cleared first, then the flag is saved and the modal or the go-to-next event goes out. In updateProfileToCheckpoint this lets me drop the two separate calls that clear loading in the Fail and Success branches.

Retrying after an error deserves care, because an overly strict guard would break it. Suppose the first call fails with createdBankAccount equal to true. That value is saved, the modal is emitted and the coroutine ends, so the Job is no longer active. acceptedAccountQueued is still null, so the next tap goes through and calls submitApplication with true, exactly as it does now. The stored flag is read inside the request lambda, so it is the current value at the moment the request runs.

The guard covers both methods together, so a profile checkpoint update also blocks a bank account submission and the other way round. ASCashAllAgreementsFragment calls both, and probably picks one of them depending on the configuration of the step, so I do not expect this to get in anyone's way. The two share a single isLoading flag, and overlapping them could never show a correct loading state. I do not store anything for a successful checkpoint update, because setting onboardingStateCheckpoint to true a second time asks for the same state again.

There is a small case that remains. If the user taps again after the success event but before the screen has changed, the stored result is emitted a second time and the fragment receives a second go-to-next event. The present code also emits twice there, only later and after a second application, so this is not a new kind of behaviour. Suppressing the repeat would break the more important case of a user who returns to this step and needs to move forward, so I accept it.

Repeating the stored answer also means that a queued account which has since been opened is still treated as queued when the user comes back. That is a fair price, because the only way to refresh the value here would be to submit the application again, which is exactly what should not happen. The public functions keep their signatures, so the fragment's calls compile as they are.

Tests should use a fake bridge that records its arguments and can hold back its answer. Two calls before the answer should give one recorded call and one event. A success with isAccountQueued true, followed by another call, should give one recorded call and two events carrying true, and the same should hold for false, since that is where a null check could be confused with a truth check. A new view model built on the same SavedStateHandle should repeat the event without calling the bridge. An error with createdBankAccount true followed by a retry should record false and then true. For the checkpoint path, a second call during a running update should be ignored, and a call after a failed one should go through.

@@ -2,10 +2,12 @@
  * Holds the state of the agreements step: a ViewState with loading and form validity, plus two
  * one-shot event streams for modals and for navigation. onAgreementClicked flips the tapped
  * agreement in the shared list and sets isFormValid to whether every agreement is checked.
- * createBankAccount and updateProfileToCheckpoint each launch in viewModelScope and set loading
- * while the request runs. They then emit either an error modal or a go-to-next event. A flag
- * saying whether a bank account was created is kept in SavedStateHandle and handed to the bridge
- * on the next attempt.
+ * createBankAccount and updateProfileToCheckpoint both run through submit, which launches in
+ * viewModelScope, sets loading while the request runs and ignores a call made while another
+ * request is running. They then emit either an error modal or a go-to-next event. A flag saying
+ * whether a bank account was created is kept in SavedStateHandle and handed to the bridge on the
+ * next attempt. The result of an accepted application is kept there too, so a later call to
+ * createBankAccount repeats the go-to-next event without sending the application again.
  */
 package com.galberia.views.activities.signup.cash.agreements
 
@@ -23,6 +25,7 @@
 import com.galberia.utils.log.warnOrCrashOnDebug
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -57,6 +60,19 @@
         get() = savedStateHandle.get<Boolean>(CREATED_BANK_ACCOUNT) == true
         set(value) = savedStateHandle.set(CREATED_BANK_ACCOUNT, value)
 
+    /**
+     * The account-queued flag of the application that the bridge accepted, or null while none has
+     * been accepted. Kept in SavedStateHandle for the same reason as createdBankAccount.
+     */
+    private var acceptedAccountQueued: Boolean?
+        get() = savedStateHandle.get<Boolean>(ACCEPTED_ACCOUNT_QUEUED)
+        set(value) = savedStateHandle.set(ACCEPTED_ACCOUNT_QUEUED, value)
+
+    /**
+     * The request that submit started last, or null before the first one.
+     */
+    private var submission: Job? = null
+
     fun onAgreementClicked(
         clickedAgreement: Agreement,
         agreements: List<Agreement>
@@ -81,38 +97,44 @@
     }
 
     fun createBankAccount() {
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
-            // Passes the stored flag, so a retry after an error tells the bridge whether an
-            // account already exists.
-            val result = coreToCashBridge.submitApplication(createdBankAccount)
-            setState { copy(isLoading = false) }
+        val accountQueued = acceptedAccountQueued
+        if (accountQueued != null) {
+            // The application was accepted earlier, so it is not sent again. The stored flag
+            // leads the user to the same next step as before.
+            goToNextScreenEmitter.emit(accountQueued)
+            return
+        }
+        // Passes the stored flag, so a retry after an error tells the bridge whether an
+        // account already exists.
+        submit({ coreToCashBridge.submitApplication(createdBankAccount) }) { result ->
             when (result) {
                 is SubmitApplicationCoreResult.Error -> {
                     // Saves the flag reported by the failed call for the next attempt, then shows
                     // its error modal.
-                    this@ASCashAllAgreementsViewModel.createdBankAccount = result.createdBankAccount
-                    this@ASCashAllAgreementsViewModel.modalEmitter.emit(result.errorModal)
+                    createdBankAccount = result.createdBankAccount
+                    modalEmitter.emit(result.errorModal)
                 }
 
-                is SubmitApplicationCoreResult.Success -> goToNextScreenEmitter.emit(
-                    result.isAccountQueued
-                )
+                is SubmitApplicationCoreResult.Success -> {
+                    // Saves the answer first, so a user who comes back to this step can move on
+                    // without a second application.
+                    acceptedAccountQueued = result.isAccountQueued
+                    goToNextScreenEmitter.emit(result.isAccountQueued)
+                }
             }
         }
     }
 
     fun updateProfileToCheckpoint() {
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
-            val result = profileRepository.updateActiveProfile(
+        submit({
+            profileRepository.updateActiveProfile(
                 UpdateProfileParams(
                     onboardingStateCheckpoint = true
                 )
             )
+        }) { result ->
             when (result) {
                 is Result.Fail -> {
-                    setState { copy(isLoading = false) }
                     // Uses the failure's notification modal when there is one. Otherwise it falls
                     // back to a default modal.
                     val modal = result.failValue.toNotificationModal()?.toModal()
@@ -121,7 +143,6 @@
                 }
 
                 is Result.Success -> {
-                    setState { copy(isLoading = false) }
                     // Always false, because this path never queues an account, so the fragment
                     // calls moveToNext.
                     goToNextScreenEmitter.emit(false)
@@ -130,7 +151,26 @@
         }
     }
 
+    /**
+     * Runs the request in viewModelScope with loading set, then clears loading and hands the
+     * result to onResult. Only one request runs at a time: a call made while another one is
+     * running is ignored and its request never starts. Once a request has finished, the next call
+     * goes through, so the user can retry after an error.
+     */
+    private fun <T> submit(request: suspend () -> T, onResult: (T) -> Unit) {
+        if (submission?.isActive == true) {
+            return
+        }
+        submission = viewModelScope.launch {
+            setState { copy(isLoading = true) }
+            val result = request()
+            setState { copy(isLoading = false) }
+            onResult(result)
+        }
+    }
+
     companion object {
+        private const val ACCEPTED_ACCOUNT_QUEUED = "ACCEPTED_ACCOUNT_QUEUED"
         private const val CREATED_BANK_ACCOUNT = "CREATED_BANK_ACCOUNT"
     }
 }
